When Spark properties are moved to the target cluster, endpoint substitution in plain values feeds its own output back in. If a target address contains the value of another source endpoint, the text just written is replaced again, and the migrated command can point at the wrong host or merge two hosts into one. Each part of a value should be translated at most once, from what the source cluster had. Longer source values must still win over shorter ones, and source endpoints without a same-named target must still be ignored. A source endpoint with an empty value should match nothing.

The weakness is in processNotPathProperty. It walks the source endpoints, finds the target values that share the endpoint's name, and calls replace on originalValue, assigning the result back to the same variable. The next source endpoint is then searched for in text that is already partly target text. Nothing records which characters came from the source cluster and which were just written.

That matters because source and target addresses are not guaranteed to be disjoint. Clusters often reuse short host names, and a target value may simply contain a shorter source value as a substring. In either case a correct translation is followed by a second, wrong one, and the outcome depends on the order of the endpoint list rather than on the meaning of the property.

Take a source endpoint "master1:8020" whose target value is "master2:8020", and a second source endpoint "master2", under another name, whose target value is "worker5". The property value is "hdfs://master1:8020/data". Under the present lines the longer source value goes first and gives "hdfs://master2:8020/data"; then "master2" is found in that result and it becomes "hdfs://worker5:8020/data". No source endpoint maps to that address. With the new lines the first step marks "master2:8020" as rewritten, the second finds "master2" neither in "hdfs://" nor in "/data", and the result is "hdfs://master2:8020/data".

A second case shows hosts collapsing. Two same-named source endpoints "nn1:8020" and "nn2:8020" have order ids 0 and 1, and the pooled target values are "nn2:8020" and "nn3:8020". For the value "nn1:8020,nn2:8020", with nn1 handled first, the present lines produce "nn2:8020,nn2:8020" and then "nn3:8020,nn3:8020", so one of the two hosts is lost. The new lines give "nn2:8020,nn3:8020". The two source values have equal length, so today the list order also decides the answer: handling nn2 first happens to come out right.

My approach is to represent the value as a sequence of fragments, each either still source text or already rewritten. A source endpoint is only looked for in fragments that are not rewritten, and each match splits the fragment into the text before it, the target value and the text after it. At the end the fragments are joined back in order. The guarantee then follows from the structure and does not depend on how the endpoints happen to be sorted.

The obvious alternative is one regular expression with all source values as alternatives, scanned once from left to right. I decide against it because it changes which match wins when two source values overlap. With source values "host.example:8020" and "my-host", the text "my-host.example:8020" today has the longer value replaced, leaving "my-" in front of the target. A left-to-right scan would take "my-host" first because it starts earlier. The fragment approach keeps the present priority, longest value over the whole text, and only removes the repeated search.

Another option is placeholders: swap each source value for a unique token and fill in the targets afterwards. It would work, but it needs tokens that can never occur in a property value or contain a source value, which is awkward to promise for free-form Spark arguments. Explicit fragments need no such promise, and a small record holds them clearly enough.

The longest-first order still has to be kept, since it is what makes "nn1:8020" go before "nn1". Today it comes from sorting sourceEndpoints in place, which demands a mutable list from the service. I move the ordering into the step that pairs endpoints with their targets and use a sorted stream there. That sort is stable for an ordered list, so equal-length values keep the order they arrive in, as they do with the in-place sort. The comment about mutability stops being true and has to change with it.

The pairing itself does not depend on the property being processed, yet the present method filters targetEndpoints by name again for every source endpoint of every plain property. I build the pairs once per transition and pass them through processProperty instead of the two endpoint lists. A source endpoint with no target values drops out at that point. This matters for correctness too: an unmapped "nn1:8020" must not shield its text from a mapped "nn1", and since it never creates a fragment, it does not.

The choice of target value keeps its rule: the order id modulo the number of pooled target values. I leave that calculation until a match is actually found, as it is now, by keeping the source endpoint inside the pair and computing the index on demand. Computing it while pairing would let an unusable order id on an endpoint that no property mentions stop the whole transition, which does not happen today.

An empty source value needs a decision. At present contains("") is true for every string, and replacing the empty string inserts the target between all characters: "abc" with target "T" becomes "TaTbTcT". That output is never useful, and an index-based search over an empty value would not advance. I therefore leave such endpoints out when pairing, so "abc" stays "abc". This is a deliberate change of result, and the only one besides the end of the repeated replacement.

A null target value is a smaller trap. Today replace throws a NullPointerException for it, whereas the joining collector would quietly write the word "null" into the command. I join the fragments with String.concat, which still throws, so bad endpoint data keeps failing loudly instead of ending up in a migrated job.

One limit stays as it is. Matching is by plain substring, so a source value "nn1" is still found inside "nn10". Requiring host boundaries would be a separate decision about what counts as part of a name, and it could stop replacements that people rely on. The transition extension service calls processSparkAppExecutionProperties with just the transition, and that call needs no change, because only private methods take different parameters.

Tests should pin both worked examples, including the two-host case with the endpoints supplied in either order. They should also cover the same source value occurring twice in one property, an unmapped long value beside a mapped shorter one, the overlapping "my-host.example:8020" case, an empty source value, and an immutable list from the source endpoint service. A plain value that mentions no endpoint should come back equal to its input. Checking the map handed to createTransitionProperties is probably the simplest way to observe all of this.

@@ -31,6 +31,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,27 @@
     private final TargetClusterEndpointService targetClusterEndpointService;
     private final TransitionUserSettingProvider transitionUserSettingProvider;
     private final TargetClusterProvider targetClusterProvider;
+
+    /**
+     * A source endpoint together with the pooled values of the target endpoints of the same name.
+     * The list of target values is never empty.
+     */
+    private record EndpointSubstitution(SourceClusterEndpoint sourceEndpoint, List<String> targetValues) {
+        /**
+         * Picks a target endpoint value by the source endpoint's order id. It is called only when
+         * the source value was found, so the order id of an unused endpoint is never read.
+         */
+        private String targetValue() {
+            return targetValues.get(sourceEndpoint.getOrderId().intValue() % targetValues.size());
+        }
+    }
+
+    /**
+     * A piece of a property value: either text of the source cluster that may still contain source
+     * endpoints, or a target endpoint value that must not be searched again.
+     */
+    private record ValueFragment(String text, boolean rewritten) {
+    }
 
     public SparkAppExecutionCommandProcessor(
             SparkAppExecutionProvider sparkAppExecutionProvider,
@@ -144,9 +166,8 @@
         List<SparkAppExecutionProperty> sparkAppExecutionProperties = filterSparkProperties(
                 sparkAppExecutionPropertyProvider.searchLabeledForTransition(transition.getId())
         );
-        // This list is sorted in place below, so the service must return a mutable list; longest
-        // values go first so that for source values "nn1:8020" and "nn1" the longer one is
-        // replaced whole instead of becoming "<target>:8020".
+        // Both endpoint lists are only read; the order of substitution is settled when they are
+        // paired below.
         List<SourceClusterEndpoint> sourceEndpoints = sourceClusterEndpointService
                 .getEndpointsBySource(transition.getSourceServerId(), transition.getSourceClusterId());
         List<TargetClusterEndpoint> targetEndpoints = targetClusterEndpointService
@@ -154,8 +175,8 @@
         // Only the service types are used, to decide whether the master property becomes "yarn".
         List<TargetService> targetServices = targetClusterProvider.getTargetCluster(transition.getTargetServerId(), transition.getTargetClusterId()).getServices();
 
-        //Process source endpoints with the biggest sizes first.
-        sourceEndpoints.sort(Comparator.comparingInt((SourceClusterEndpoint e) -> e.getValue().length()).reversed());
+        //Pair the endpoints once for all properties, source endpoints with the biggest sizes first.
+        List<EndpointSubstitution> endpointSubstitutions = buildEndpointSubstitutions(sourceEndpoints, targetEndpoints);
 
         // A missing setting yields an empty string, so paths are concatenated without a prefix
         // rather than with the text "null".
@@ -166,7 +187,7 @@
         Map<SparkAppExecutionProperty, String> processedProperties = sparkAppExecutionProperties.stream()
                 .map(p -> Map.entry(p, processProperty(p.getPropertyName(), p.getPropertyValue(), p.getLocationType(),
                         targetCloudStorage, targetSparkRemotePath,
-                        sourceEndpoints, targetEndpoints, targetServices)))
+                        endpointSubstitutions, targetServices)))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         sparkTransitionAppExecutionPropertyProvider.createTransitionProperties(transition, processedProperties);
         //Build execution command from properties
@@ -211,7 +232,7 @@
      */
     private String processProperty(String propertyName, String originalValue, SparkAppLocationType locationType,
                                    String targetCloudStorage, String targetSparkRemotePath,
-                                   List<SourceClusterEndpoint> sourceEndpoints, List<TargetClusterEndpoint> targetEndpoints,
+                                   List<EndpointSubstitution> endpointSubstitutions,
                                    List<TargetService> targetServices) {
         if (SKIP_PROPERTIES_PROCESSING.contains(propertyName)) {
             return originalValue;
@@ -231,7 +252,7 @@
         }
         //Properties with a location type are paths and are processed differently
         if (locationType == null) {
-            return processNotPathProperty(originalValue, sourceEndpoints, targetEndpoints);
+            return processNotPathProperty(originalValue, endpointSubstitutions);
         }
 
         return processPathProperty(originalValue, locationType, targetCloudStorage, targetSparkRemotePath);
@@ -267,35 +288,79 @@
         }
     }
 
-    private String processNotPathProperty(String originalValue,
-                                          List<SourceClusterEndpoint> sourceEndpoints, List<TargetClusterEndpoint> targetEndpoints) {
-        // Replacements build on each other: the text changed by one source endpoint is what later,
-        // shorter source values are searched in, so a target value containing a later source value
-        // is replaced again.
-        for (var sourceClusterEndpoint : sourceEndpoints) {
-            // Target endpoints are paired with the source endpoint by name, ignoring case; all
-            // their values are pooled in list order.
-            List<String> targetEndpointValues =
-                    targetEndpoints.stream()
-                            .filter(targetClusterEndpoint -> targetClusterEndpoint.getName().equalsIgnoreCase(sourceClusterEndpoint.getName()))
-                            .flatMap(targetClusterEndpoint -> targetClusterEndpoint.getEndpointValues().stream())
-                            .collect(Collectors.toList());
-
-            if (targetEndpointValues.isEmpty()) {
+    /**
+     * Pairs each source endpoint with its target values. Longest source values go first so that
+     * for "nn1:8020" and "nn1" the longer one is replaced whole instead of becoming
+     * "<target>:8020"; values of equal length keep the order of the given list.
+     */
+    private List<EndpointSubstitution> buildEndpointSubstitutions(List<SourceClusterEndpoint> sourceEndpoints,
+                                                                  List<TargetClusterEndpoint> targetEndpoints) {
+        return sourceEndpoints.stream()
+                // An empty value is contained in every string and identifies no endpoint.
+                .filter(sourceClusterEndpoint -> !sourceClusterEndpoint.getValue().isEmpty())
+                .sorted(Comparator.comparingInt((SourceClusterEndpoint e) -> e.getValue().length()).reversed())
+                .map(sourceClusterEndpoint -> new EndpointSubstitution(
+                        sourceClusterEndpoint, getTargetEndpointValues(sourceClusterEndpoint, targetEndpoints)))
                 // A source endpoint with no same-named target endpoint leaves its value untouched.
-                continue;
+                .filter(substitution -> !substitution.targetValues().isEmpty())
+                .toList();
+    }
+
+    /**
+     * Target endpoints are paired with the source endpoint by name, ignoring case; all their
+     * values are pooled in list order.
+     */
+    private List<String> getTargetEndpointValues(SourceClusterEndpoint sourceClusterEndpoint,
+                                                 List<TargetClusterEndpoint> targetEndpoints) {
+        return targetEndpoints.stream()
+                .filter(targetClusterEndpoint -> targetClusterEndpoint.getName().equalsIgnoreCase(sourceClusterEndpoint.getName()))
+                .flatMap(targetClusterEndpoint -> targetClusterEndpoint.getEndpointValues().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the source endpoints in a plain value. Every part of the value is rewritten at most
+     * once: a target value is never searched for the source endpoints that come later.
+     */
+    private String processNotPathProperty(String originalValue, List<EndpointSubstitution> endpointSubstitutions) {
+        List<ValueFragment> fragments = List.of(new ValueFragment(originalValue, false));
+        for (EndpointSubstitution substitution : endpointSubstitutions) {
+            fragments = fragments.stream()
+                    .flatMap(fragment -> substituteEndpoint(fragment, substitution).stream())
+                    .toList();
+        }
+
+        // String.concat rejects a null target value instead of writing the text "null".
+        return fragments.stream().map(ValueFragment::text).reduce("", String::concat);
+    }
+
+    /**
+     * Splits a fragment around every occurrence of the source endpoint value and puts the target
+     * value in its place. Fragments that are already rewritten are returned as they are.
+     */
+    private List<ValueFragment> substituteEndpoint(ValueFragment fragment, EndpointSubstitution substitution) {
+        String text = fragment.text();
+        String sourceEndpointValue = substitution.sourceEndpoint().getValue();
+        if (fragment.rewritten() || !text.contains(sourceEndpointValue)) {
+            return List.of(fragment);
+        }
+
+        ValueFragment replacement = new ValueFragment(substitution.targetValue(), true);
+        List<ValueFragment> result = new ArrayList<>();
+        int start = 0;
+        int match = text.indexOf(sourceEndpointValue);
+        while (match >= 0) {
+            if (match > start) {
+                result.add(new ValueFragment(text.substring(start, match), false));
             }
-
-            String sourceEndpointValue = sourceClusterEndpoint.getValue();
-            if (originalValue.contains(sourceEndpointValue)) {
-                //Pick a target endpoint value by the source endpoint's order id
-                String targetEndpointValue = targetEndpointValues.get(sourceClusterEndpoint.getOrderId().intValue() % targetEndpointValues.size());
-                //replace every occurrence of the sourceEndpoint string
-                originalValue = originalValue.replace(sourceEndpointValue, targetEndpointValue);
-            }
-        }
-
-        return originalValue;
+            result.add(replacement);
+            start = match + sourceEndpointValue.length();
+            match = text.indexOf(sourceEndpointValue, start);
+        }
+        if (start < text.length()) {
+            result.add(new ValueFragment(text.substring(start), false));
+        }
+        return result;
     }
 
     /**
